An interrupt function can belong to several interrupts, and each interrupt carries its own entry for it with its own Share list. Today only the list from the entry the function was created from is ever consulted, so what the other interrupts say about sharing is lost. It should be possible to ask whether a function may share a particular interrupt with another function, and to get the linked interrupts on which the two may share. Without that, sharing cannot be judged for the interrupt actually chosen. The existing sharing question must keep giving the answers it gives now.

The header comment states the shape of the model: functions are merged by id across interrupts, so one object can belong to several of them. The constructor, however, takes a single RawInterruptFunction and keeps only that one. Everything the object later says about sharing comes from this one raw entry, because getShares reads rawInterruptFunc.getShare() and nothing else.

That is where information goes missing. In readFunctions the loop body links the function and the interrupt in both directions and then looks at the entry's Allocated attribute, so allocation is taken from every entry. The Share attribute of the same entry is never looked at there. When a function is met again under a second interrupt, its object already exists, and the Share text on the second entry is silently dropped.

Take a function read under INT1 with the Share text "A; B" and again under INT2 with the text "C". With the present lines the object holds the INT1 entry, so isShare("A") is true and isShare("C") is false. Nothing hints that C is permitted on INT2, or that A is permitted on INT1 only. If the function ends up allocated to INT2, both answers are wrong for that interrupt.

The simplest cure would be to pour all Share lists into the one cached set. I decide against it for two reasons. It would change what isShare returns to code that already relies on it, and it would still blur the interrupts together: in the example A would look shareable everywhere, although INT2 does not list it. Sharing is a statement about a function on a given interrupt, so the interrupt id has to be part of the question.

I therefore keep a second structure, interruptShares, a map from interrupt id to the set of function ids listed by that interrupt's own entry. It is filled in readFunctions right after addIInterruptInfo, with interruptInfo.getId() as the key. That is the same id already passed to setInterruptAllocate a few lines further down, so an allocation id and a sharing lookup speak the same language.

Two questions are then answerable. isShareOn takes an interrupt id and a function id and looks in that interrupt's set alone. getShareInterrupts takes a function id and walks the linked interrupts, collecting those on which isShareOn holds. The second is worth having because a caller picking an allocation probably wants the possible interrupts directly, and interruptInfos already has them at hand. As that map is a LinkedHashMap, the result follows the order in which the interrupts were linked.

In the example, isShareOn("INT2", "C") becomes true and isShareOn("INT2", "A") false, while isShareOn("INT1", "A") is true. getShareInterrupts("C") returns a collection holding only INT2, and getShareInterrupts("D") returns an empty one. isShare("A") and isShare("C") stay true and false, because that method still goes through getShares and the original raw entry. I give it a comment saying so, since the two methods now sit side by side and the difference is easy to miss.

The parsing rule must be the same for both paths. At the moment the split on ';', the trimming and the dropping of empty parts live inside getShares, tied to rawInterruptFunc. I move that loop into a static parseShares that takes the raw entry as an argument. getShares keeps its lazy cache and its unmodifiable view and merely calls the helper, so "A; B;;C" still yields A, B and C, and an empty text still yields an empty set. The comment describing the text format moves along with the loop, and the one on getShares keeps only the remark about caching.

One difference in timing comes with this: Share texts are now parsed while the functions are read, not only when someone first asks. I could hold on to the raw entries and parse them on demand, but that means a map of raw entries plus a cache of parsed sets for what is a short string split. According to the existing comment a missing attribute counts as an empty set, so reading eagerly should not bring new failures. The entry the object was created from gets parsed a second time if isShare is used, which I accept to leave that path alone.

There are a few edge cases. If one interrupt lists the same function twice, addInterruptShares adds the second list to the set already present, so neither entry is lost. An interrupt attached only through the public addIInterruptInfo has no Share entry, so isShareOn answers false for it and getShareInterrupts leaves it out; I prefer that to borrowing another interrupt's list, which would be a guess. An unknown interrupt id gives false in the same way. getShareInterrupts builds a fresh list on each call, so a caller altering it does not touch the linked interrupts, unlike getInterrupts, which hands out the map's own values view.

For the rest of the program little moves. The one call I know of, in InterruptInformation, passes the service entry, the interrupt and the raw interrupt to readFunctions, and that signature stays as it is. The two new questions live on the concrete class; whether they should also appear on the service interface is a separate decision, because widening it could affect other implementers, and that still has to be checked. Until then, a caller holding only the interface type needs the concrete type to ask them.

A test should read one function under two interrupts with different Share texts and pin down both sides: isShareOn differs per interrupt, and isShare still reflects the first entry read. It should also cover getShareInterrupts for an id listed on both interrupts, checking the order, and for an id listed on none. A function listed twice under one interrupt, an interrupt linked without an entry, and a text with blanks and doubled semicolons complete the set, the last one checked through both isShare and isShareOn to prove that they parse alike.

@@ -2,7 +2,8 @@
  * Models one interrupt function read from the raw XML and links it in both directions to each
  * interrupt that lists it. readFunctions merges functions by id across interrupts, so one object
  * can belong to several interrupts, and it records which interrupt the function is allocated to.
- * getAllocate then resolves that id against the linked interrupts.
+ * getAllocate then resolves that id against the linked interrupts. Share lists are also kept for
+ * each interrupt separately, since every interrupt carries its own entry for the function.
  */
 package com.velrator.cg.core.internal.service.device.interruptinformation.parser;
 
@@ -34,12 +35,22 @@
 	 */
 	private String allocate = "";
 
+	/**
+	 * Share ids of the entry this function was created from, null until first asked for.
+	 */
 	private Set<String> shares;
+
+	/**
+	 * Share ids by interrupt id, each set taken from that interrupt's own entry for this function.
+	 * An interrupt linked without such an entry has no key here.
+	 */
+	private Map<String, Set<String>> interruptShares;
 
 	public InterruptFunction(RawInterruptFunction rawInterruptFunc) {
 		super();
 		this.rawInterruptFunc = rawInterruptFunc;
 		this.interruptInfos = new LinkedHashMap<String, IInterruptInformation>();
+		this.interruptShares = new LinkedHashMap<String, Set<String>>();
 	}
 
 	/**
@@ -64,6 +75,7 @@
 
 			interruptInfo.addInterruptFunc(interruptFunc);
 			interruptFunc.addIInterruptInfo(interruptInfo);
+			interruptFunc.addInterruptShares(interruptInfo.getId(), function);
 
 			if (function.getAllocated()) {
 				interruptFunc.setInterruptAllocate(interruptInfo.getId());
@@ -84,27 +96,59 @@
 		return rawInterruptFunc.getInterruptName();
 	}
 
+	/**
+	 * Answers from the entry this function was created from, whichever interrupt is meant. Use
+	 * isShareOn to ask about one given interrupt.
+	 */
 	public boolean isShare(String functionId) {
 		return getShares().contains(functionId);
 	}
 
 	/**
-	 * Parsed once from the Share attribute and cached. The text is split on ';', each part is
-	 * trimmed and empties are dropped, so "A; B;;C" gives {A, B, C} and a missing attribute gives
-	 * an empty set.
+	 * Answers from the given interrupt's own entry. With "A; B" read under INT1 and "C" under INT2,
+	 * C is shared on INT2 only. An interrupt without an entry for this function gives false.
+	 */
+	public boolean isShareOn(String interruptId, String functionId) {
+		Set<String> ids = interruptShares.get(interruptId);
+		return ids != null && ids.contains(functionId);
+	}
+
+	/**
+	 * An interrupt that lists this function more than once gets the ids of all its entries.
+	 */
+	private void addInterruptShares(String interruptId, RawInterruptFunction function) {
+		Set<String> ids = interruptShares.get(interruptId);
+		if (ids == null) {
+			ids = new HashSet<String>();
+			interruptShares.put(interruptId, ids);
+		}
+		ids.addAll(parseShares(function));
+	}
+
+	/**
+	 * Parsed once from the Share attribute and cached.
 	 */
 	private Set<String> getShares() {
 		if (shares == null) {
-			shares = new HashSet<String>();
-			for (String element : rawInterruptFunc.getShare().split(";")) {
-				element = element.trim();
-				if (!"".equals(element)) {
-					shares.add(element);
-				}
-			}
+			shares = parseShares(rawInterruptFunc);
 		}
 
 		return Collections.unmodifiableSet(shares);
+	}
+
+	/**
+	 * The text is split on ';', each part is trimmed and empties are dropped, so "A; B;;C" gives
+	 * {A, B, C} and a missing attribute gives an empty set.
+	 */
+	private static Set<String> parseShares(RawInterruptFunction function) {
+		Set<String> ids = new HashSet<String>();
+		for (String element : function.getShare().split(";")) {
+			element = element.trim();
+			if (!"".equals(element)) {
+				ids.add(element);
+			}
+		}
+		return ids;
 	}
 
 	
@@ -127,6 +171,20 @@
 		return interruptInfos.values();
 	}
 
+	/**
+	 * The linked interrupts on which this function may share with the given one, in the order they
+	 * were linked. Empty when there is none.
+	 */
+	public Collection<IInterruptInformation> getShareInterrupts(String functionId) {
+		List<IInterruptInformation> result = new ArrayList<IInterruptInformation>();
+		for (Map.Entry<String, IInterruptInformation> entry : interruptInfos.entrySet()) {
+			if (isShareOn(entry.getKey(), functionId)) {
+				result.add(entry.getValue());
+			}
+		}
+		return result;
+	}
+
 	public void setInterruptAllocate(String interruptId) {
 		setAllocate(interruptId);
 	}
